Refreshing the original APKs list behaves badly when a second refresh starts while the first is still loading. The interface freezes until every archive from the first load has been read. Then both loads fill the list, so an outdated listing can appear, the busy state ends too early and the scroll position is lost. Overlapping refreshes should not block the interface. Only the most recent one should fill the list and end the busy state, and the user should return to the earlier scroll position. Completion callbacks from overtaken refreshes should still run, once the newest list is shown.

The freeze comes from how the class lock is used. `getApplicationInfoHolders` enters `synchronized (OriginalApksMasterFragment.class)` at the top and stays there while it loops over the APK files, asking the package manager about each archive. `clearCache` is a static synchronized method, so it needs the same lock. `updateData` drops the cache as one of its first steps, and it also empties the adapter, so it belongs on the UI thread. A refresh requested during a load therefore waits on the UI thread until the whole loop ends.

Overlap is an ordinary case. The detail fragment for original apps calls `updateData` on this fragment, and `MainActivity` calls `clearCache` directly. Inside the class, the end of an import also leads to a refresh. With one worker thread per refresh and nothing linking them, two can easily be alive at once.

Suppose the directory holds 40 APK files and the first worker is on the tenth when a second refresh is requested. Under the present lines `clearCache` blocks until the other thirty archives are read as well. Only then does the UI thread go on, and the second worker starts from a null cache and reads all 40 again. The rest of the first load is wasted and the user pays for it with a frozen screen.

The second half of the problem is in the posted `Runnable`. It checks only `isAdded()`, then clears the adapter, adds its own entries, restores the scroll position and sets `mUpdating` to false. It never asks whether a newer refresh has started. In the example the first worker's list normally lands first, so the old listing flashes up and `mUpdating` goes false while the second load is still running. Nothing in the code fixes the order of the two posts either, so in principle the older listing could be the one that stays.

I give each refresh a number. `updateData` increments `mRefreshId` and the worker keeps its own copy. The loop over archives compares the two before each file, and `finishRefresh` compares them again on the handler thread before touching anything. The field is volatile because workers read it, but only the UI thread writes it, so the increment needs no lock. In the example the first worker holds 1, the field becomes 2, and that worker stops before the eleventh archive.

For the freeze, the class lock should protect the cache fields and nothing slower. I still want only one worker reading archives at a time, because letting two run side by side would have them compete for the same files. So the long section moves to a separate `ARCHIVE_LOCK`, and the class lock is taken briefly inside it, once to look at the cache and once to store the result. `clearCache` never takes `ARCHIVE_LOCK`, so it can only wait for one of those short sections. The order is always archive lock first and class lock second, so the two cannot deadlock.

Shortening the class lock opens a gap that the long lock used to close. If `clearCache` runs in the middle of a load, the load could finish afterwards and store entries read before the clear, and a later listing with equal files would accept them with old labels. `sCacheGeneration` closes that. `clearCache` increments it, the load notes its value when it misses the cache, and the result is stored only if the value has not moved. A direct `clearCache` call without a refresh still ends with an empty cache, just as it does when it has to wait.

The simplest alternative is to ignore a refresh request while `mUpdating` is true. That would be wrong here, because the running worker may already have listed the directory, and a file imported or deleted since then would be missed. Another is to queue the second request until the first finishes, which shows a list already known to be outdated and doubles the wait. Letting the newest refresh win avoids both, and the work thrown away is limited to what the older worker has already done.

Callbacks need more care than entries. An import passes an `onComplete` that may open the editor, and its refresh can be overtaken by one with no callback at all. If the older refresh were simply dropped, the editor would never open. So the callbacks are collected in `mPendingCompletions`, and the refresh that actually shows its list runs them all in the order they were requested. Suppose refresh 1 carries the editor callback and refresh 2 passes null. Today the callback runs with the first list, while the second is still loading. With the new lines it runs once, after the second list is in the adapter.

Failure keeps its present meaning as far as possible. Today an exception on the worker means that `onComplete` never runs and the adapter stays empty. I keep that by posting `finishRefresh` with null entries, which discards the waiting callbacks. Leaving them in the list would open an editor during some unrelated later refresh. One consequence is that if the newest refresh fails, a callback inherited from an overtaken one is discarded with it. I accept this, because there is no list to show it against. If the older refresh is the one that fails, its callback stays in the list for the newer one.

The failure path also stops writing `mUpdating` from the worker. A check on the worker followed by an assignment could interleave with a new refresh setting the flag to true. With everything on the handler thread, the comparison with `mRefreshId` and the assignment cannot be separated. `finishRefresh` repeats the comparison before clearing the flag, since a callback might itself start a refresh and that one should remain marked as busy.

The scroll position suffers from the same overlap. The first refresh saves it and empties the adapter. The second then calls `rememberScrollPosition` on an empty list, which probably overwrites the useful value with the top. `mListEmptied` records that a refresh has emptied the list and none has refilled it, and saving is skipped during that time. I prefer a separate flag to reusing `mUpdating`, because `mUpdating` is inherited and also goes false after a failed load, when the list is still empty and the saved position is still worth keeping.

`getApplicationInfoHolders` now has a third outcome besides cached and freshly built entries, namely giving up. It returns null for that and is marked `@Nullable`, and the worker returns without posting. Returning the partial list would be riskier, since it would look like a complete one. Callbacks also get their own try block, so that a failure in one does not cost the next its turn, just as two separate posts keep them apart today.

A test should hold a first load inside the archive loop, request a second refresh and check that `updateData` returns without waiting for the first load to finish. It should then check that the adapter is filled once, with the second listing, and that `mUpdating` stays true until that moment. The first refresh's callback should run exactly once and after the fill. Two further cases are worth pinning down: `clearCache` during a load must leave nothing in the cache, and a failed load must not leave a callback behind for the next refresh.

@@ -5,8 +5,9 @@
  * starred, recently cloned, recently added and all-apps groups, each under a GroupHeader, and
  * posts the merged list to the adapter on the handler. New APKs come from file, directory,
  * installed-app, URL and in-app browser sources, and all of them end in addOriginalApks, which
- * imports URIs one at a time and refreshes once the last import finishes. The two static fields
- * are a cache shared by every instance and guarded by the class lock.
+ * imports URIs one at a time and refreshes once the last import finishes. When refreshes overlap,
+ * only the newest one fills the list. The static cache fields are shared by every instance and
+ * guarded by the class lock, which is never held while archives are read.
  */
 package id.pelteto.clone.app.fragment;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -78,6 +80,33 @@
      */
     private static List<AppEntry> sCachedApplicationInfoHolders;
     private static Collection<File> sCachedApkFiles;
+
+    /**
+     * Counts clearCache calls, under the class lock. Entries are cached only if the count has not
+     * moved since their archives began to be read.
+     */
+    private static int sCacheGeneration;
+
+    /**
+     * Lets one worker at a time read archives. It is taken before the class lock, never after it.
+     */
+    private static final Object ARCHIVE_LOCK = new Object();
+
+    /**
+     * Number of the newest refresh. Only the UI thread writes it; a worker whose own number
+     * differs has been superseded.
+     */
+    private volatile int mRefreshId;
+
+    /**
+     * Callbacks of refreshes whose list has not been shown yet, oldest first. UI thread only.
+     */
+    private final List<Runnable> mPendingCompletions = new ArrayList<>();
+
+    /**
+     * True while a refresh has emptied the adapter and none has refilled it. UI thread only.
+     */
+    private boolean mListEmptied;
 
     /**
      * Imports the URIs in sequence, not in parallel. It removes the head of the caller's list,
@@ -139,11 +168,13 @@
 
     /**
      * Nulls only the file collection. Any listing compared with null is unequal, so the next
-     * getApplicationInfoHolders call rebuilds the entries. It holds the same class lock as that
-     * method.
+     * getApplicationInfoHolders call rebuilds the entries. A load that is already reading archives
+     * sees the new generation and does not cache its result. The class lock is only ever held
+     * briefly, so this does not wait for such a load.
      */
     public static synchronized void clearCache() {
         sCachedApkFiles = null;
+        sCacheGeneration++;
     }
 
     /**
@@ -188,11 +219,66 @@
         updateData();
     }
 
-    @NonNull
-    private List<AppEntry> getApplicationInfoHolders(Collection<File> apkFiles) {
-        synchronized (OriginalApksMasterFragment.class) {
-            if (apkFiles.equals(sCachedApkFiles)) {
-                return sCachedApplicationInfoHolders;
+    /**
+     * Ends a refresh on the handler thread. A superseded refresh changes nothing here, because the
+     * adapter, mUpdating and the waiting callbacks belong to the newest one. Null entries mean
+     * that loading failed: the adapter stays empty and the waiting callbacks are dropped.
+     */
+    private void finishRefresh(int refreshId, @Nullable List<AppEntry> appEntries) {
+        if (refreshId != mRefreshId) {
+            return;
+        }
+
+        List<Runnable> completions = new ArrayList<>(mPendingCompletions);
+        mPendingCompletions.clear();
+
+        try {
+            if (appEntries != null && isAdded()) {
+                mAdapter.clear();
+                mAdapter.addAll(appEntries);
+                mListEmptied = false;
+
+                // Scroll is restored and the first item preselected after the new items are
+                // added, and only then do the callbacks run, such as opening the editor from
+                // addOriginalApks.
+                recallScrollPosition();
+
+                preselectFirstItem();
+
+                for (Runnable completion : completions) {
+                    // One failing callback must not keep the others from running.
+                    try {
+                        completion.run();
+                    } catch (Exception e) {
+                        Log.w(TAG, e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Ignore.
+        }
+
+        // A callback may have started another refresh, which then owns the flag.
+        if (refreshId == mRefreshId) {
+            mUpdating = false;
+        }
+    }
+
+    /**
+     * Returns the cached entries when the listing is unchanged and otherwise reads every archive.
+     * Returns null when a newer refresh starts before all archives have been read.
+     */
+    @Nullable
+    private List<AppEntry> getApplicationInfoHolders(Collection<File> apkFiles, int refreshId) {
+        synchronized (ARCHIVE_LOCK) {
+            int cacheGeneration;
+
+            synchronized (OriginalApksMasterFragment.class) {
+                if (apkFiles.equals(sCachedApkFiles)) {
+                    return sCachedApplicationInfoHolders;
+                }
+
+                cacheGeneration = sCacheGeneration;
             }
 
             Context context = getActivity();
@@ -201,6 +287,11 @@
             List<AppEntry> applicationInfoHolders = new ArrayList<>();
 
             for (File apkFile : apkFiles) {
+                // A newer refresh reads the directory again, so the rest would be wasted work.
+                if (refreshId != mRefreshId) {
+                    return null;
+                }
+
                 String apkPath = apkFile.getPath();
 
                 // Flags of 0 ask only for basic package data; a null result means the package
@@ -248,9 +339,13 @@
             }
 
             // Stores the exact collection instance passed in; the next listing is compared with it
-            // using equals.
-            sCachedApkFiles = apkFiles;
-            sCachedApplicationInfoHolders = applicationInfoHolders;
+            // using equals. Entries read before a clearCache call are not stored.
+            synchronized (OriginalApksMasterFragment.class) {
+                if (cacheGeneration == sCacheGeneration) {
+                    sCachedApkFiles = apkFiles;
+                    sCachedApplicationInfoHolders = applicationInfoHolders;
+                }
+            }
 
             return applicationInfoHolders;
         }
@@ -727,8 +822,9 @@
     /**
      * Ends any action mode and drops the cache. If the adapter exists, it saves the scroll
      * position, empties the adapter, sets mUpdating and reloads on a new thread. With no adapter
-     * it returns after dropping the cache, and onComplete never runs. mUpdating is reset on the
-     * handler after the post, or on the worker if loading throws.
+     * it returns after dropping the cache, and onComplete never runs. A call made while another
+     * refresh is loading supersedes it, and the callbacks of both run once the newer list is
+     * shown. mUpdating is reset on the handler by the newest refresh, also if loading throws.
      */
     public void updateData(final Runnable onComplete) {
         if (mActionModeHelper != null) {
@@ -741,16 +837,27 @@
             return;
         }
 
-        // Remember current scroll position.
-        rememberScrollPosition();
+        // Remember current scroll position, unless an earlier refresh has already emptied the
+        // list; the position it saved is still the one to return to.
+        if (!mListEmptied) {
+            rememberScrollPosition();
+        }
 
         mUpdating = true;
 
-        // The adapter is emptied only after the scroll position has been saved; the worker refills
-        // it later.
+        if (onComplete != null) {
+            mPendingCompletions.add(onComplete);
+        }
+
+        // Supersedes every worker started before this point.
+        final int refreshId = ++mRefreshId;
+
+        // The adapter is emptied only after the scroll position has been saved; finishRefresh
+        // refills it later.
         mAdapter.clear();
-
-        // Directory listing and archive parsing run off the UI thread; only the adapter update is
+        mListEmptied = true;
+
+        // Directory listing and archive parsing run off the UI thread; only finishRefresh is
         // posted to the handler.
         Thread thread = new Thread() {
             @Override
@@ -778,11 +885,18 @@
                     Collection<File> apkFiles = FileUtils.listFiles(ApkMetadataReader.getOriginalApksDirectory(context),
                             new String[]{"apk"}, false);
 
+                    List<AppEntry> apkEntries = getApplicationInfoHolders(apkFiles, refreshId);
+
+                    if (apkEntries == null) {
+                        // Superseded; the newer refresh fills the list and runs the callbacks.
+                        return;
+                    }
+
                     // Every entry goes into the all-apps group. Starred and recently cloned groups
                     // get wrapper copies when the package name appears in the saved lists, so one
                     // APK can appear in several groups, and two APKs with the same package name
                     // both match.
-                    for (AppEntry appEntry : getApplicationInfoHolders(apkFiles)) {
+                    for (AppEntry appEntry : apkEntries) {
                         installedAppEntries.add(appEntry);
 
                         String packageName = appEntry.packageName;
@@ -913,41 +1027,25 @@
 
                     installedAppEntries.addAll(0, starredAppEntries);
 
-                    // The adapter is touched only on the handler thread and only while the
-                    // fragment is attached. Exceptions there are swallowed, and mUpdating is reset
-                    // either way.
+                    // The adapter is touched only on the handler thread, where finishRefresh
+                    // checks that this refresh is still the newest.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (isAdded()) {
-                                    mAdapter.clear();
-                                    mAdapter.addAll(installedAppEntries);
-
-                                    // Scroll is restored and the first item preselected after the
-                                    // new items are added, and only then does onComplete run, such
-                                    // as opening the editor from addOriginalApks.
-                                    recallScrollPosition();
-
-                                    preselectFirstItem();
-
-                                    if (onComplete != null) {
-                                        onComplete.run();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Ignore.
-                            }
-
-                            mUpdating = false;
+                            finishRefresh(refreshId, installedAppEntries);
                         }
                     });
                 } catch (Exception e) {
                     Log.w(TAG, e);
 
-                    // When the worker fails, nothing is posted and the adapter stays empty from
-                    // the earlier clear.
-                    mUpdating = false;
+                    // When the worker fails, there is nothing to show and the adapter stays empty
+                    // from the earlier clear.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRefresh(refreshId, null);
+                        }
+                    });
                 }
             }
         };
